When the payment method picker misbehaves, the app leaves no trace of why. A tap that finds two methods already selected, a tap on a row bound at an outdated position, and an order that falls back to the first method because none is selected all pass silently. A method without any label crashes without saying which row was at fault. Please make these situations, the ordinary selection moves and missing check mark images visible in the device log, with row numbers. What the picker shows, selects, returns and throws must stay exactly as it is.

The adapter keeps its whole selection state in the isSelected flags of the items in data. Nothing enforces that exactly one flag is set. The click handler and getSelectedItem each make their own assumption about the flags, and neither says anything when its assumption fails. For a screen that decides how a user pays, that silence is the real gap: a wrong method can come out of getSelectedItem, and nothing in the log explains how.

The worst case is more than one selected item. The comment in the click handler states that only the first selected item is cleared. Take four rows with rows 1 and 2 both selected, and a tap on row 3. Today row 1 is cleared and row 3 is set, so rows 2 and 3 are now selected. getSelectedItem then returns row 2, because its loop returns the first match, although the user has just tapped row 3. With the new code the tap logs that the selection moves from [1, 2] to 3 and warns that only row 1 gets cleared. The later call warns that rows [2, 3] are all selected and that row 2 is returned.

The opposite case is no selection at all. With three rows and no flag set, getSelectedItem reaches return data[0] and hands back row 0 as if it had been chosen. That fallback may well be intended, so I keep it, but it now logs a warning with the row count. With empty data the same expression throws an IndexOutOfBoundsException. I log an error just before that and let the exception through, because a caller may depend on the failure and because hiding it would be a change of behaviour rather than a diagnostic.

The third weak spot is the position used for notifyItemChanged. It is the value captured when the row was bound. If the list is changed afterwards without a new bind, the tapped item gets its flag but the refresh goes to another row. I compare data.getOrNull(position) with item by reference and warn on a mismatch, giving the bound row and the present one. Reference comparison is right here because the handler sets the flag on that very object. With equality, two entries with equal contents could pass for each other. If the item has left the list altogether, indexOfFirst gives -1, which is clear enough in a log line. getOrNull also keeps the check itself from throwing when the list has become shorter.

Labels are the only place in binding that fails on bad data. An item with an empty titleStr and a null titleRes hits the !! and throws a NullPointerException. The stack trace points at the expression but not at the item. For the second of three items, the new code first logs that row 1 of 3 has neither titleStr nor titleRes, and then the same !! throws as before. I considered requireNotNull with a message, which would put the text into the exception, but it throws IllegalArgumentException instead, and I want the exception type to stay the same.

The two check mark drawables are nullable, and passing null to setImageDrawable simply leaves the image empty. A user would then see rows without a mark and could not tell which one is selected. Both drawables are loaded once per adapter, so an init block directly after them is the natural place for a warning. Checking at bind time would repeat the same message for every row.

It would be tempting to repair the multiple selection directly, for example by dropping the break so that every flag is cleared. I leave that out on purpose. It would change which method getSelectedItem returns, and it would cover up whatever sets two flags in the first place. VipOrderActivity creates the adapter from createPayWayList(), so the initial flags are probably set there, and the log should show whether a bad state already exists at the first tap.

The tap and getSelectedItem need the same information, so a small private helper lists all selected positions in ascending order. It only reads the flags, and its cost is one pass over what is probably a handful of items. The tap has to be logged before the loop clears anything, otherwise the old position would already be lost. An ordinary move is logged at debug level, the suspicious states at warning level, and the two states that end in an exception at error level.

The messages contain only row numbers and counts. I leave out titles and icon URLs, because the row number is enough to find the entry. The platform's Log class does the job, with a private tag constant, so the constructor and the public methods keep their signatures and callers need no change.

A test should pin down that behaviour is unchanged as well as the new output. With rows 1 and 2 selected and a tap on row 3, getSelectedItem must still return row 2 and a warning must appear. With exactly one row selected, getSelectedItem must log nothing. Empty data must still throw after the error is logged. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.quatevo.yunnian.R
 import cn.quatevo.yunnian.base.adapter.RecyclerViewBindingAdapter
@@ -32,6 +33,16 @@
     private val selectedIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.checked)
     private val unSelectIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.unchecked)
 
+    init {
+        // A null drawable leaves selectedImage empty, so the user cannot see the selection state.
+        if (selectedIcon == null) {
+            Log.w(TAG, "drawable checked did not load, the selected row shows no mark")
+        }
+        if (unSelectIcon == null) {
+            Log.w(TAG, "drawable unchecked did not load, unselected rows show no mark")
+        }
+    }
+
     override fun onBindViewHolder(
         viewBinding: ItemPayWayBinding, item: PayWayRspDto, position: Int
     ) {
@@ -48,7 +59,11 @@
         }
 
         val labelStr = if (item.titleStr.isNullOrEmpty()) {
-            // Items without titleStr must carry titleRes, or the !! throws.
+            // Items without titleStr must carry titleRes, or the !! throws. The log names the row
+            // first, because the exception does not.
+            if (item.titleRes == null) {
+                Log.e(TAG, "row $position of ${data.size} has neither titleStr nor titleRes")
+            }
             getString(item.titleRes!!)
         } else {
             item.titleStr
@@ -58,6 +73,8 @@
 
         viewBinding.root.setSingleClickListener {
             if (!item.isSelected) {
+                // Must run before the flags change, or the old position is lost.
+                logSelectionMove(position)
                 // Clears only the first selected item it finds and stops there. For example, with
                 // index 2 selected, tapping index 0 clears and refreshes 2, then sets and
                 // refreshes 0.
@@ -69,7 +86,12 @@
                     }
                 }
                 item.isSelected = true
-                // Uses the position passed in when this row was bound.
+                // Uses the position passed in when this row was bound. If the list has changed
+                // since then, another row is refreshed, so a mismatch is logged.
+                if (data.getOrNull(position) !== item) {
+                    val current = data.indexOfFirst { row -> row === item }
+                    Log.w(TAG, "tapped item was bound at row $position but is now at row $current")
+                }
                 notifyItemChanged(position)
             }
         }
@@ -84,6 +106,14 @@
      * index throws.
      */
     fun getSelectedItem(): PayWayRspDto {
+        val selected = selectedPositions()
+        if (data.isEmpty()) {
+            Log.e(TAG, "getSelectedItem called without any rows, data[0] will throw")
+        } else if (selected.isEmpty()) {
+            Log.w(TAG, "none of ${data.size} rows is selected, getSelectedItem falls back to row 0")
+        } else if (selected.size > 1) {
+            Log.w(TAG, "rows $selected are all selected, getSelectedItem returns row ${selected.first()}")
+        }
         data.forEach {
             if (it.isSelected) {
                 return it
@@ -91,4 +121,25 @@
         }
         return data[0]
     }
+
+    /**
+     * Lists the positions of all selected items in ascending order. Only the logs use it.
+     */
+    private fun selectedPositions(): List<Int> = data.indices.filter { data[it].isSelected }
+
+    /**
+     * Logs the selection as it is just before a tap moves it to target, and warns when several
+     * rows are selected, because the click handler clears only the first of them.
+     */
+    private fun logSelectionMove(target: Int) {
+        val selected = selectedPositions()
+        Log.d(TAG, "selection moves from $selected to $target, ${data.size} rows")
+        if (selected.size > 1) {
+            Log.w(TAG, "rows $selected are all selected, only row ${selected.first()} gets cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayWayAdapter"
+    }
 }
